The create-folder and rename dialog hands whatever is in the field straight to its listener when the user presses done. An empty or blank name, "." or "..", a name with a slash or a NUL character, or a name that fits the 255-character cap but exceeds 255 bytes once encoded all reach the file code, and the dialog closes before anything can go wrong. Such names should be refused in the dialog itself. The field should show a short reason, and the dialog should stay open so the user can correct the name. Valid names must still arrive exactly as typed.

Today `EditTextDialogFragment.onCreateDialog` builds its dialog with a positive button whose `DialogInterface.OnClickListener` reads `editText.getText().toString()` and passes it to the `NameInputListener`. The comment beside that call says plainly that there is no trimming and no empty check. Because the listener is registered through `AlertDialog.Builder.setPositiveButton`, the platform dismisses the dialog as soon as the click is handled. So even if the caller finds the name unusable, the user's typing is gone and the dialog is closed.

Callers use this dialog both to create folders and for the file screens' naming flows. They probably try the filesystem operation and report failure after the fact, if they report it at all. The field is the right place to catch names that can never be valid file names. The user is still looking at it, and the reason can be shown next to the text instead of surfacing later as a generic failure.

Some names are impossible as a single path component. The empty string is one, and a string of only spaces is almost certainly a mistake. The special entries "." and ".." are others, as are names containing '/' (which would silently turn a folder name into a path) and names containing a NUL character. The existing `InputFilter.LengthFilter(255)` caps the field at 255 characters. Filesystem name limits are counted in bytes, though, so a name of 200 "é" characters passes the filter at 200 characters but is 400 bytes in UTF-8. I plan to refuse that case as well, and to extend the comment on the filter so it stays true.

The key mechanical point is keeping the dialog open. A listener passed to `setPositiveButton` cannot veto the dismissal. The usual way around this is to pass `null` there so the button still exists with its label. After the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener validates the name, calls `listener.onNameInput(name)` only for a valid name, and then dismisses the dialog itself. This has to happen inside an `OnShowListener`, because `getButton` returns null until the dialog's views exist. The negative button keeps its `null` listener and its default dismissal, so cancel behaves as before.

For the valid path the order stays the same: the listener is called first and the dialog is dismissed afterwards, as the platform did before. Dismissing the `AlertDialog` lets `DialogFragment` remove the fragment through its own dismiss handling, just as the automatic dismissal did. A test that finds the fragment and clicks the positive button through `getButton(...).performClick()` therefore still reaches the listener for a good name. The only difference is that the dialog now has to be shown before that button has its handler, which holds for any real or instrumented click.

The checks themselves go into a small private static method that takes the name and returns a reason string, or null when the name is acceptable. Keeping the checks out of the click handler makes them readable and easy to test on their own. The order is blank, dot entries, slash, NUL, and then byte length, so the most basic problem is the one reported first. A name like "/" is therefore reported as containing a slash, not as anything else. Byte length is measured with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because `StandardCharsets` needs a newer platform level than this code appears to target. That means a `java.nio.charset.Charset` import, plus imports for `View` and `Button`.

An invalid name is reported with `editText.setError(reason)`. That shows the platform's error popup anchored to the field and does not need a separate view. The platform clears such an error when the user's key input changes the text, so I do not add a `TextWatcher` for that. The messages are plain English strings. The Builder only carries resource ids for the title and the buttons, and adding string resources would reach beyond this class. If the app gains translations, these are the first strings to move into resources.

I keep the passed name untrimmed. Leading or trailing spaces are legal in file names, and the existing contract is that the typed text arrives as typed. The blank check uses `trim()` only to decide emptiness. A name such as " notes" is still handed over with its leading space. That matches the existing comment's intent, which I reword so it no longer claims there is no empty check.

Two examples show the difference. With "photo/raw" in the field, the current code calls `onNameInput("photo/raw")` and closes the dialog. The new code sets the error "Name cannot contain \"/\"" on the field, does not call the listener, and leaves the dialog open with the text intact. With "report.txt", both versions call `onNameInput("report.txt")` and close the dialog. With two spaces, the current code passes "  " on, while the new code shows "Name cannot be empty".

For the over-long case, take 130 copies of "€", which is three bytes each in UTF-8. That is 130 characters, well under the filter's 255, but 390 bytes. Today it is passed to the listener unchanged. With the change the field shows "Name is too long" and the dialog stays. Any plain ASCII name the filter admits is at most 255 bytes, so ASCII names are never refused on length.

Several edge cases remain. If the listener is null, a valid name simply dismisses the dialog, as before. Pressing cancel or tapping outside the dialog is unaffected. After rotation a new `EditText` and a new `OnShowListener` are created by `onCreateDialog`. The done button is wired again on each show, and the `editText` field refers to the new view, so validation reads the current text. I also update the class-level and file-level comments so they describe done as refusing invalid names instead of handing over anything typed.

A test should pin down several things. It should check that clicking done with an empty, blank, ".", "..", "a/b" or NUL-containing name leaves the dialog showing, never invokes `NameInputListener`, and sets a non-null error on `getEditText()`. It should also check that a valid name, including one with a leading space, reaches the listener unchanged and closes the dialog. Finally, it should check that a name over 255 UTF-8 bytes but under 255 characters is refused, while 255 ASCII characters are accepted.

@@ -3,7 +3,8 @@
  * dialog from it. Builder fills that Bundle, and create attaches it to a new
  * EditTextDialogFragment. Both onCreateDialog methods mark the dialog shown through DialogHelper
  * and build the titled base with builder(). They then add done and cancel buttons, falling back to
- * the platform OK and Cancel labels.
+ * the platform OK and Cancel labels. The edit dialog's done button refuses names that cannot be
+ * file names, shows the reason on the field and keeps the dialog open.
  */
 package com.obdarel.filemanager.dialog;
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 /**
  * A titled dialog of the file screens built by its Builder; with edit text info (create folder,
- * rename) it is an EditTextDialogFragment whose done button hands the typed name to its
- * NameInputListener.
+ * rename) it is an EditTextDialogFragment whose done button hands a valid typed name to its
+ * NameInputListener and otherwise shows why the name was refused.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -84,7 +89,10 @@
         }
     }
 
-    /** A name field under the title; done gives the typed name (trimmed of nothing) to the listener. */
+    /**
+     * A name field under the title; done gives a valid typed name (trimmed of nothing) to the
+     * listener, or shows an error on the field and keeps the dialog open.
+     */
     public static class EditTextDialogFragment extends AlertDialogFragment {
 
         public interface NameInputListener {
@@ -110,7 +118,8 @@
             // first.
             editText = new EditText(getActivity());
             editText.setSingleLine();
-            // Caps names at 255 characters, whether typed or pasted.
+            // Caps names at 255 characters, whether typed or pasted. Done also refuses names over
+            // 255 bytes in UTF-8, which the character cap alone lets through.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
             String text = info.getString("text", "");
             editText.setText(text);
@@ -123,18 +132,58 @@
             } else if (info.getBoolean("selectAll")) {
                 editText.selectAll();
             }
-            return builder().setView(editText)
-                    .setPositiveButton(info.getInt("done", android.R.string.ok), new DialogInterface.OnClickListener() {
+            final AlertDialog dialog = builder().setView(editText)
+                    .setPositiveButton(info.getInt("done", android.R.string.ok), null)
+                    .setNegativeButton(info.getInt("cancel", android.R.string.cancel), null).create();
+            // The done button only exists once the dialog is shown; wiring it then lets a refused
+            // name keep the dialog open instead of the automatic dismissal.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    done.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View view) {
+                            String name = editText.getText().toString();
+                            String error = nameError(name);
+                            if (error != null) {
+                                editText.setError(error);
+                                return;
+                            }
                             if (listener != null) {
-                                // The text is passed exactly as typed, with no trimming or empty
-                                // check.
-                                listener.onNameInput(editText.getText().toString());
+                                // A valid name is passed exactly as typed, with no trimming.
+                                listener.onNameInput(name);
                             }
+                            dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(info.getInt("cancel", android.R.string.cancel), null).create();
+                    });
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Returns why the name cannot be a file name, or null if it can. Blank names, "." and
+         * "..", names holding a slash or a NUL character, and names over 255 bytes in UTF-8 are
+         * refused.
+         */
+        private static String nameError(String name) {
+            if (name.trim().length() == 0) {
+                return "Name cannot be empty";
+            }
+            if (name.equals(".") || name.equals("..")) {
+                return "Name cannot be \".\" or \"..\"";
+            }
+            if (name.indexOf('/') >= 0) {
+                return "Name cannot contain \"/\"";
+            }
+            if (name.indexOf('\0') >= 0) {
+                return "Name cannot contain a NUL character";
+            }
+            if (name.getBytes(Charset.forName("UTF-8")).length > 255) {
+                return "Name is too long";
+            }
+            return null;
         }
     }
 }
